Tapping a card can open the wrong show. Each card's tap handler keeps the list position it had when the card was last bound. If the list grows or shrinks and the adapter is told about the inserted or removed rows, the cards that shift are not bound again. Their taps then open the neighbouring item's episodes. Only the thumbnail reacts to taps, so tapping the title does nothing.

Wanted: a tap anywhere on a card opens the item that card shows at that moment. A tap on a card that is being removed does nothing. The extras sent to the episodes screen stay exactly the same.

The adapter keeps the caller's list, `aniList`, and binds each card from it by index. In `onBindViewHolder` it sets the title from `getTxt()`, has Glide load `getImageId()` into the thumbnail, and then attaches a fresh anonymous `View.OnClickListener` to `holder.thumbnail`. That listener closes over the `final int position` parameter. When tapped, it calls `aniList.get(position)` thirty-three times to fill the intent for `EpisodesActivity`: image, name, description, and `ep1` through `ep30`. It then adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity.

The weak spot is the captured `position`. RecyclerView does not rebind a card just because its adapter position changed. After `notifyItemInserted` or `notifyItemRemoved`, the cards below the change are offset in place and keep their content. They also keep the listener from their last bind, so the number it holds is out of date. The file's own header promises that the card count and each card's data reflect the list's current contents. The click path breaks that promise. The text and image on a card are correct, but a tap opens whatever now sits at the old index.

Here is a concrete case. The list holds A, B and C, and three cards are bound at positions 0, 1 and 2. The caller inserts Z at index 0 and calls `notifyItemInserted(0)`. The card showing A is now at adapter position 1, but its listener still holds 0, so it reads `aniList.get(0)` and opens Z. The card showing C moves to position 3 while its listener holds 2, so it opens B. If the caller instead removes an item and notifies, the last card's old index can equal the new size. That tap then throws `IndexOutOfBoundsException` from `aniList.get`.

The usual fix is to resolve the position when the tap happens, not when the card is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current place in the adapter, with pending updates already applied. It returns `RecyclerView.NO_POSITION` while the holder is being removed or while a `notifyDataSetChanged` is waiting for layout. With that call, the listener no longer needs anything from the bind. It can be created once per holder in `onCreateViewHolder`, next to the inflation. This also stops `onBindViewHolder` from allocating a new anonymous listener on every scroll.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for a lookup on the holder. That would need the holder to be `final`, it would shadow the parameter name inside `onClick`, and it would still allocate a listener per bind for no reason. Setting the listener once in `onCreateViewHolder` and keeping binding to pure display is clearer.

The same rework settles where the tap is caught. Today only `holder.thumbnail` is clickable, so a tap on the title is lost. The listener now goes on `holder.itemView`, the whole inflated `album_card`. The thumbnail no longer gets a listener of its own, so it is not clickable, and a tap on it falls through to the card like a tap on the title. The header comment currently says that tapping a thumbnail opens the episodes screen. It has to be reworded to say a tap anywhere on the card opens the item the card shows at that moment.

The listener has two cases where it must do nothing. The first is `NO_POSITION`. A user can tap a card during its removal animation, and opening anything then would be wrong. The second is a position at or beyond `aniList.size()`. The adapter stores the caller's list by reference, so the caller can shrink it without a notify call. In that window `getAdapterPosition()` can still report an index the list no longer has. A single condition covering both cases returns early, which is better than crashing or opening a neighbour.

Building the intent moves into a private method that takes the `Anime` itself. The item is read once with `aniList.get(position)` and passed in. The thirty-three extras then read from that one object instead of indexing the list thirty-three times. This keeps the click handler short and makes it obvious that every extra comes from the same item. The extra keys, their order and their values stay exactly as they are, because `EpisodesActivity` reads them by name. The comments about matching keys, null episodes being put as null Strings, and `FLAG_ACTIVITY_NEW_TASK` move with the code unchanged. `mContext.startActivity` is still the call that starts the screen.

`onBindViewHolder` shrinks to reading the item once into a local and setting the title and thumbnail from it. Its comment about `position` being below `getItemCount` is still true. I extend it to say that the tap looks the item up again on its own. The comment about each bind replacing the thumbnail's listener becomes false and goes. `MyViewHolder`, `getItemCount` and the constructor stay as they are, and `MainActivity` still builds the adapter with `new AnimAdapter(this, animeList)` and gets the same cards.

Here is the example again under the new lines. After inserting Z at index 0 and calling `notifyItemInserted(0)`, a tap on the card showing A calls `holder.getAdapterPosition()` and gets 1, so `aniList.get(1)` is A and the intent carries A's image, name and episodes. In the removal case, a tap during the removal animation gets `NO_POSITION` and returns without starting anything. A tap on a card whose stale index is now past the end fails the size check and also returns. For a list that never changes after the first bind, the results match today's exactly: position 0 opens item 0 with the same extras.

A test should pin several cases. Binding three items, inserting one at the front with `notifyItemInserted(0)`, letting layout settle and then tapping the second card must start `EpisodesActivity` with the `name` extra of the item that card displays. Tapping the title view must produce the same intent as tapping the thumbnail. Removing the last item and tapping its card during the removal must start no activity and throw nothing. A plain tap on an unchanged list must still produce all thirty-three extras under their current keys, with null for episodes the item leaves unset.

Probably worth checking afterwards: whether `album_card` puts a clickable element such as a card foreground or ripple on an inner view rather than the root. If it does, that element would swallow the tap before it reaches `itemView`. From the way only `title` and `thumbnail` are looked up, the root is most likely the only container involved.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Anime items as cards, each with a title from getTxt and a thumbnail that Glide
- * loads from getImageId. Tapping a thumbnail opens EpisodesActivity with that item's image, name
- * and description, plus thirty episode strings as extras keyed "ep1" to "ep30". The adapter stores
+ * loads from getImageId. Tapping anywhere on a card, thumbnail or title, opens EpisodesActivity
+ * with the item the card shows at that moment: its image, name and description, plus thirty
+ * episode strings as extras keyed "ep1" to "ep30". The adapter stores
  * the caller's list reference, so the card count and each card's data always reflect that list's
  * current contents.
  */
@@ -54,74 +55,91 @@
         // RecyclerView, which attaches the view itself.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.album_card, parent, false);
 
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+
+        // One listener per card, set when the card is inflated. It asks the holder for its adapter
+        // position at tap time, so a card shifted by an insert or removal still opens the item it
+        // shows rather than the one it was first bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the card is being removed or waits for a new layout; the size
+                // check covers a list the caller changed without a notify call.
+                if (position == RecyclerView.NO_POSITION || position >= aniList.size()) {
+                    return;
+                }
+                openEpisodes(aniList.get(position));
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         // position indexes aniList directly, so it must be below getItemCount, which is the list's
-        // size.
-        holder.title.setText(aniList.get(position).getTxt());
+        // size. Binding only shows the item; the listener set in onCreateViewHolder looks the item
+        // up again when the card is tapped.
+        Anime anime = aniList.get(position);
+        holder.title.setText(anime.getTxt());
         // loading album cover using Glide library
-        Glide.with(mContext).load(aniList.get(position).getImageId()).into(holder.thumbnail);
+        Glide.with(mContext).load(anime.getImageId()).into(holder.thumbnail);
+    }
 
-        // Each bind sets a new listener on the thumbnail, replacing the one from the card's
-        // previous item, so a click uses the position captured at the latest bind.
-        holder.thumbnail.setOnClickListener(new View.OnClickListener()
-        {
+    /**
+     * Opens EpisodesActivity for one item, with every extra read from that same item.
+     */
+    private void openEpisodes(Anime anime) {
+        // The extra keys image, name, description and ep1 to ep30 must match what
+        // EpisodesActivity reads. Renaming a key here alone loses that value on the other
+        // screen.
+        Intent intent = new Intent(mContext, EpisodesActivity.class);
+        intent.putExtra("image",anime.getImageId());
+        intent.putExtra("name",anime.getTxt());
+        intent.putExtra("description", anime.getDescription());
 
-            @Override
-            public void onClick(View view) {
-                // The extra keys image, name, description and ep1 to ep30 must match what
-                // EpisodesActivity reads. Renaming a key here alone loses that value on the other
-                // screen.
-                Intent intent = new Intent(mContext, EpisodesActivity.class);
-                intent.putExtra("image",aniList.get(position).getImageId());
-                intent.putExtra("name",aniList.get(position).getTxt());
-                intent.putExtra("description", aniList.get(position).getDescription());
+        // Episode extras are copied one by one in order. An episode left unset in Anime is
+        // put as a null String.
+        intent.putExtra("ep1",anime.getEp1());
+        intent.putExtra("ep2",anime.getEp2());
+        intent.putExtra("ep3",anime.getEp3());
+        intent.putExtra("ep4",anime.getEp4());
+        intent.putExtra("ep5",anime.getEp5());
+        intent.putExtra("ep6",anime.getEp6());
+        intent.putExtra("ep7",anime.getEp7());
+        intent.putExtra("ep8",anime.getEp8());
+        intent.putExtra("ep9",anime.getEp9());
+        intent.putExtra("ep10",anime.getEp10());
+        intent.putExtra("ep11",anime.getEp11());
+        intent.putExtra("ep12",anime.getEp12());
+        intent.putExtra("ep13",anime.getEp13());
+        intent.putExtra("ep14",anime.getEp14());
+        intent.putExtra("ep15",anime.getEp15());
+        intent.putExtra("ep16",anime.getEp16());
+        intent.putExtra("ep17",anime.getEp17());
+        intent.putExtra("ep18",anime.getEp18());
+        intent.putExtra("ep19",anime.getEp19());
+        intent.putExtra("ep20",anime.getEp20());
+        intent.putExtra("ep21",anime.getEp21());
+        intent.putExtra("ep22",anime.getEp22());
+        intent.putExtra("ep23",anime.getEp23());
+        intent.putExtra("ep24",anime.getEp24());
+        intent.putExtra("ep25",anime.getEp25());
+        intent.putExtra("ep26",anime.getEp26());
+        intent.putExtra("ep27",anime.getEp27());
+        intent.putExtra("ep28",anime.getEp28());
+        intent.putExtra("ep29",anime.getEp29());
+        intent.putExtra("ep30",anime.getEp30());
 
-                // Episode extras are copied one by one in order. An episode left unset in Anime is
-                // put as a null String.
-                intent.putExtra("ep1",aniList.get(position).getEp1());
-                intent.putExtra("ep2",aniList.get(position).getEp2());
-                intent.putExtra("ep3",aniList.get(position).getEp3());
-                intent.putExtra("ep4",aniList.get(position).getEp4());
-                intent.putExtra("ep5",aniList.get(position).getEp5());
-                intent.putExtra("ep6",aniList.get(position).getEp6());
-                intent.putExtra("ep7",aniList.get(position).getEp7());
-                intent.putExtra("ep8",aniList.get(position).getEp8());
-                intent.putExtra("ep9",aniList.get(position).getEp9());
-                intent.putExtra("ep10",aniList.get(position).getEp10());
-                intent.putExtra("ep11",aniList.get(position).getEp11());
-                intent.putExtra("ep12",aniList.get(position).getEp12());
-                intent.putExtra("ep13",aniList.get(position).getEp13());
-                intent.putExtra("ep14",aniList.get(position).getEp14());
-                intent.putExtra("ep15",aniList.get(position).getEp15());
-                intent.putExtra("ep16",aniList.get(position).getEp16());
-                intent.putExtra("ep17",aniList.get(position).getEp17());
-                intent.putExtra("ep18",aniList.get(position).getEp18());
-                intent.putExtra("ep19",aniList.get(position).getEp19());
-                intent.putExtra("ep20",aniList.get(position).getEp20());
-                intent.putExtra("ep21",aniList.get(position).getEp21());
-                intent.putExtra("ep22",aniList.get(position).getEp22());
-                intent.putExtra("ep23",aniList.get(position).getEp23());
-                intent.putExtra("ep24",aniList.get(position).getEp24());
-                intent.putExtra("ep25",aniList.get(position).getEp25());
-                intent.putExtra("ep26",aniList.get(position).getEp26());
-                intent.putExtra("ep27",aniList.get(position).getEp27());
-                intent.putExtra("ep28",aniList.get(position).getEp28());
-                intent.putExtra("ep29",aniList.get(position).getEp29());
-                intent.putExtra("ep30",aniList.get(position).getEp30());
-
-                // Starting an activity from a Context that is not an Activity requires
-                // FLAG_ACTIVITY_NEW_TASK, and mContext may be any Context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        });
-
-}
+        // Starting an activity from a Context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK, and mContext may be any Context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
 
 
     @Override
